The analytics account settings come back with whatever whitespace surrounds them in the server's XML reply, so a report suite id can carry line breaks, and an account marked in use with " 1" reads as not in use. Surrounding whitespace should not affect any of the four values.

The parsing code copies getValue() straight into reportSuiteId, visitorNamespace and trackingServer. For a JDOM element, that call returns the text exactly as it stands in the document, including any indentation or line breaks next to the value. The in-use flag has the same weakness in a different form: the attribute value goes through compareToIgnoreCase("1") untouched, so a single stray space makes the comparison non-zero and the flag stays false. The existing comment even records that " 1" gives false. These are identifiers and a server name, where outer whitespace has no meaning, and whoever uses them probably compares them or sends them on as they are.

Take a report-suite-id element whose text is a newline, four spaces, "suite1" and another newline. Today reportSuiteId holds all of those characters; with trimming it holds "suite1". Likewise is-in-use=" 1" leaves isInUse false today and sets it to true afterwards, while "1" gives true both ways and "0" or "true" still give false.

I trim at the point where each value is read, inside the null checks that are already there. JDOM also has a text getter that trims, but getValue() includes the text of nested elements, and switching getters could change what is returned for reasons unrelated to whitespace. Keeping getValue() and calling trim() on its result changes only the outer whitespace. I also don't widen the set of accepted flag values, because nothing here shows that the server means "true" as a synonym for "1".

An absent element still leaves its field null. An element that is present but holds only whitespace now gives an empty string instead of the blanks; I don't turn that into null, since present and absent are distinct cases today. Whitespace inside a value is untouched. The comment about " 1" has to change with the behaviour, and the summary at the top should mention the trimming. A test should pin down padded and unpadded text for all three elements, a missing element, and the flag for "1", " 1", "0" and "true".

@@ -3,8 +3,8 @@
  * DorrivanAcountInfo. The constructor compiles four XPath queries once. execute opens a session
  * and posts an EVENT_ANALYTICS_DETAILS request that carries the caller's filters and account id.
  * It then hands the response element to parseCommandResult, which reads three child elements and
- * one attribute under TestResult. Fields absent from the reply stay null, and the in-use flag
- * stays false.
+ * one attribute under TestResult. Whitespace around each value is dropped. Fields absent from the
+ * reply stay null, and the in-use flag stays false.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -123,20 +123,22 @@
             Element reportSuiteElement = (Element)REPORT_SUITE_ID_XPATH.selectSingleNode(dorrivanAccountElement);
             // Each field is optional: when the path matches nothing, selectSingleNode returns null
             // and the field keeps its null default.
-            if (reportSuiteElement != null) reportSuiteId = reportSuiteElement.getValue();
+            // getValue keeps the line breaks and indentation around the text, so every value is
+            // trimmed; an element holding only whitespace gives an empty string, not null.
+            if (reportSuiteElement != null) reportSuiteId = reportSuiteElement.getValue().trim();
             
             Element visitorNamespaceElement = (Element)VISITOR_NAMESPACE_XPATH.selectSingleNode(dorrivanAccountElement);
-            if (visitorNamespaceElement != null) visitorNamespace = visitorNamespaceElement.getValue();
+            if (visitorNamespaceElement != null) visitorNamespace = visitorNamespaceElement.getValue().trim();
             
             Element trackingServerElement = (Element)TRACKING_SERVER_XPATH.selectSingleNode(dorrivanAccountElement);
-            if (trackingServerElement != null) trackingServer = trackingServerElement.getValue();
+            if (trackingServerElement != null) trackingServer = trackingServerElement.getValue().trim();
 
             // This path ends in an attribute, so it yields an Attribute rather than an Element.
-            // Only a value equal to "1" sets the flag. "1" gives true, while "true", "0" or " 1"
-            // with a leading space give false.
+            // Only a value that is "1" once trimmed sets the flag. "1" and " 1" give true, while
+            // "true" and "0" give false.
             Attribute isInUseAttribute = (Attribute)IS_IN_USE_XPATH.selectSingleNode(dorrivanAccountElement);
             if (isInUseAttribute != null && isInUseAttribute.getValue() != null &&
-                isInUseAttribute.getValue().compareToIgnoreCase("1") == 0) {
+                isInUseAttribute.getValue().trim().compareToIgnoreCase("1") == 0) {
                 isInUse = true;
 
             }
